The setup of the parcel branch screen is hard to follow, and one part of it doesn't do what its comment says. Clicks, observed changes and the city search result reach the action handler as bare numbers 0 to 4, so a reader can't tell which is which and a mix-up is easy to miss. The comment also promises that a fragment built without newInstance acts as the sender's branch screen, yet such a fragment crashes for lack of arguments. Please make the setup readable, and make the promised defaults hold. Screens opened through newInstance must behave as before.

onViewCreated currently does three jobs in one run of lines. It picks two titles from the fragment's arguments, attaches two click listeners and starts two observers. Each listener and observer builds a ShipmentBranchActionHandler with a literal: 0 for the branch view, 1 for the city view, 2 for validation errors and 3 for the shipment option. The fifth number, 4, sits away from the others in citySearchLauncher. The meaning of each number has to be worked out from the line it stands on, and no place in the fragment lists them together.

The second problem is a comment that is wrong. It says both arguments default to true, so a fragment built without newInstance acts as the sender's branch screen. The true passed to getBoolean only covers a key missing from an existing Bundle. The code gets that Bundle through requireArguments(), which throws an IllegalStateException when the fragment has no arguments at all. That is exactly the state of a fragment made with its plain constructor, so the default never applies in the case the comment describes.

I could correct the comment and leave the exception, but the fallback is plainly intended: both reads already carry a default. Making it work is a small step, and it only affects a case that fails today. A private branchFlag reads the nullable arguments property and falls back to true both for a missing key and for a missing Bundle. Both flags go through it, so the two titles can't end up with different rules.

For the numbers, I give each one a private constant in the companion object, next to the argument keys. An enum would read better still, but the handler's constructor takes the number today, and other code may build it the same way. Named Int constants keep that call as it is and need nothing from the handler. The values have to stay 0 to 4 exactly, because the handler probably branches on them. I also keep each handler call in its own lambda rather than adding a common dispatch helper, since the lambdas receive different kinds of values and a helper would hide what each one passes on.

With names in place, onViewCreated can become three calls: one for the titles, one for the clicks and one for the observers. The order matters a little. Observers may deliver a current value soon after they are registered, so the titles and listeners should be set before that, as they are now. I keep that order inside the new functions too. I avoid with(binding) there, because this must keep meaning the fragment when it is handed to the handler.

Two examples show the effect. With newInstance(isSender = false, isDepartment = false), the present lines choose storing_room_post_box_address for the branch title and receiver_city for the city label, and the new lines choose the same pair. With EditParcelShipmentBranchFragment() and no arguments, the present lines throw at the first requireArguments() call, before any title is set. The new lines choose parcel_address and sender_city, which is the screen the comment promises. EditParcelSendingOptionsAction calls newInstance with true as the second argument, so it keeps getting parcel_address.

Some comments have to move with the code. The one on citySearchLauncher mentions kind 4 and should point to the constant instead. The one on newInstance says the keys are read in onViewCreated, which stops being true once the titles have their own function. The file header mentions a kind number and can now say where the numbers are listed. The keys themselves keep their literals, since the parent screen reads the same isSender string.

A test should pin down the titles for the four combinations of the two flags, plus the case with no arguments, which should match true and true. It is also worth checking that a branch click reaches the handler with 0 and a city click with 1, because swapping those two would compile without complaint. A fragment without arguments still needs whatever its view model needs from the place it is hosted in, so that test should host it the way the real screen does.

@@ -2,7 +2,8 @@
  * Shows and edits the city and the branch or postbox of one side's sending option. Its view model
  * is scoped to the parent fragment, so it works on the same EditParcelShipmentOptionViewModel
  * instance as the sending options screen. Every click, city search result and observed change goes
- * to ShipmentBranchActionHandler together with a kind number.
+ * to ShipmentBranchActionHandler together with a kind number, one of the KIND constants of the
+ * companion object.
  */
 package com.elmelix.ua.ui.scenes.editParcel.sendingOptions
 
@@ -33,9 +34,9 @@
 
     /**
      * Created with the other fields while the fragment is constructed; a successful result goes to
-     * the handler with kind 4.
+     * the handler with KIND_CITY_SEARCH_RESULT.
      */
-    val citySearchLauncher = launchActivityForSuccess { ShipmentBranchActionHandler(this, 4)(it) }
+    val citySearchLauncher = launchActivityForSuccess { ShipmentBranchActionHandler(this, KIND_CITY_SEARCH_RESULT)(it) }
 
     /**
      * getString needs an attached context, so this is read only while the fragment is attached.
@@ -44,23 +45,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both arguments default to true, so a fragment built without newInstance acts as the
-        // sender's branch screen.
-        val isDepartment = requireArguments().getBoolean(IS_DEPARTMENT, true)
-        binding.dcvtBranch.setTitle(getString(if (isDepartment) R.string.parcel_address else R.string.storing_room_post_box_address))
-        binding.sdtvBranchCity.topText(getString(if (requireArguments().getBoolean(IS_SENDER, true)) R.string.sender_city else R.string.receiver_city))
-        binding.dcvtBranch.setSingleClickListener { ShipmentBranchActionHandler(this, 0)(it) }
-        binding.sdtvBranchCity.setSingleClickListener { ShipmentBranchActionHandler(this, 1)(it) }
-        viewModel.showValidationErrors.observe { ShipmentBranchActionHandler(this, 2)(it) }
-        viewModel.shipmentOption.observe { ShipmentBranchActionHandler(this, 3)(it) }
+        showBranchTitles()
+        listenToBranchClicks()
+        observeShipmentOption()
     }
+
+    private fun showBranchTitles() {
+        val branchTitle = if (branchFlag(IS_DEPARTMENT)) R.string.parcel_address else R.string.storing_room_post_box_address
+        val cityTitle = if (branchFlag(IS_SENDER)) R.string.sender_city else R.string.receiver_city
+        binding.dcvtBranch.setTitle(getString(branchTitle))
+        binding.sdtvBranchCity.topText(getString(cityTitle))
+    }
+
+    private fun listenToBranchClicks() {
+        binding.dcvtBranch.setSingleClickListener { ShipmentBranchActionHandler(this, KIND_BRANCH_CLICK)(it) }
+        binding.sdtvBranchCity.setSingleClickListener { ShipmentBranchActionHandler(this, KIND_CITY_CLICK)(it) }
+    }
+
+    private fun observeShipmentOption() {
+        viewModel.showValidationErrors.observe { ShipmentBranchActionHandler(this, KIND_VALIDATION_ERRORS)(it) }
+        viewModel.shipmentOption.observe { ShipmentBranchActionHandler(this, KIND_SHIPMENT_OPTION)(it) }
+    }
+
+    /**
+     * Both flags default to true, so a fragment built without newInstance, which has no arguments
+     * at all, acts as the sender's branch screen.
+     */
+    private fun branchFlag(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     companion object {
         private const val IS_SENDER = "isSender"
         private const val IS_DEPARTMENT = "isDepartment"
 
+        // The kind numbers ShipmentBranchActionHandler tells its callers apart by.
+        private const val KIND_BRANCH_CLICK = 0
+        private const val KIND_CITY_CLICK = 1
+        private const val KIND_VALIDATION_ERRORS = 2
+        private const val KIND_SHIPMENT_OPTION = 3
+        private const val KIND_CITY_SEARCH_RESULT = 4
+
         /**
-         * These keys must match the ones read in onViewCreated; isSender is also the same literal
+         * These keys must match the ones read in showBranchTitles; isSender is also the same literal
          * the parent screen reads.
          */
         fun newInstance(isSender: Boolean, isDepartment: Boolean) = EditParcelShipmentBranchFragment().apply {
